When the driver switches month or date range quickly, the wallet can end up showing figures for a period they have already left. Answers are shown in the order they arrive, so a slow reply for the earlier month overwrites the sum of the month now selected, and payments from the old range land in the new list. A late failure also raises an error for a query nobody is waiting for. The monthly sum and the payment list should only reflect the latest selection. Loading several pages of one list must keep working, and every request must still end its loading state.

The monthly sum and the payment list are the two requests here that take a period as input, and both deliver whatever comes back, whenever it comes back. In queryMonthlySum the success callback calls showLoadFinish and then showMonthlySum with the result, and the failure callback calls showLoadFinish and then showError. Neither asks whether the view has moved on to another month in the meantime. queryPaymentList has the same shape, with one extra branch that shows the empty state for an empty first page.

The cause is that the answer does not say which question it belongs to. showMonthlySum receives only a string and showPaymentList only a list, so the view has no way to recognise a late answer from those arguments. The presenter does know, because each callback is created inside the call that started it. That makes this class the natural place to decide whether an answer still counts.

Take a view that asks for monthStart 1704067200000 and then, before the reply, for 1706745600000. Suppose the second reply, "80.00", arrives first and the first reply, "120.00", arrives after it. Today the view gets showLoad twice, then showLoadFinish and showMonthlySum("80.00"), then showLoadFinish and showMonthlySum("120.00"). It finishes with the sum of the month the driver left, while the later month is selected. Nothing corrects that until another query is made.

I give each monthly sum query a number. queryMonthlySum increments monthlySumQuery and keeps the value in a local that both callbacks capture. In the example the first call holds 1 and the second holds 2. When "80.00" arrives, 2 equals the field and it is shown. When "120.00" arrives, 1 no longer matches, so the callback ends its loading and returns. The last sum the view receives is "80.00". If the replies arrive in the order they were asked, "120.00" is dropped and "80.00" is shown when it comes.

I could remember the requested monthStart and compare that instead. It works for two different months, but it cannot separate two queries for the same month, such as a refresh that overtakes an earlier request. The older, possibly outdated sum would then still win if it came last. A number handles both situations with one integer, and it needs no special treatment for a null monthStart, which is still passed to the repository as it is.

The payment list cannot use quite the same rule. If every call replaced the one before it, asking for page 3 while page 2 is still on its way would throw page 2 away and leave a hole in the list. What gets replaced is a whole listing, not a single page. So I advance paymentListing only when page is 1, and any other page takes the number that is current when it is requested. Pages 2 and 3 of one listing share a number and are both delivered.

An example with the list: page 1 of a first range holds number 1, and so does its page 2. While page 2 is pending, the view asks for page 1 of another range, which moves the number to 2. At present, if the new range is empty, the view gets showEmpty and then, when the old page 2 arrives, showPaymentList with rows from the range it left. With the check, the old page holds 1 against a current 2, so its rows never reach the view and the empty state stands.

I also considered starting a new listing whenever startTime or endTime differs from the previous call. I decide against it, because a caller might compute endTime afresh for each page, and then consecutive pages would cancel one another. Page 1 already has a special meaning in this method, since the empty state depends on it, so I rely on the same signal. A null page never equals 1; it joins the current listing and still goes to showPaymentList, as it does now. A caller that changed the range without going back to page 1 would not be protected, but it would get what it gets today.

Failures need the same check as results. If the request for the old month times out after the new month's sum is on screen, showError would complain about something the driver no longer looks at. So the comparison comes before showError as well. An error from the newest query, or from any page of the current listing, is still reported with its id and message. If the newest query fails and an older one then succeeds, the older result stays hidden, which is right because it answers a different question.

The loading state I leave paired. Each call still makes one showLoad, and each answer still makes one showLoadFinish, including the answers that are dropped. If the view counts the two or opens a dialog for each showLoad, skipping the finish would leave it loading for good. The price is that an outdated answer arriving first can end the indicator while the newest request is still running. That happens today too, and fixing it would mean redefining when loading begins and ends, which is a separate question.

MyIncomeActivity and MyWalletActivity each construct this presenter with themselves as the view, so the counters belong to one screen and need no sharing. No signature changes. The counters are plain integers, which assumes that requests and callbacks run on the same thread. That is probably the main thread, since the callbacks drive the view directly, but it should be checked against the repository. The comment at the top describes one sequence for every request, so it has to mention the two exceptions.

A test can assign a fake data source to repository, hold the callbacks and release them in a chosen order. It should pin down that an overtaken sum and an overtaken error are both dropped while showLoadFinish is still called for each. For the list, it should show that pages 2 and 3 of one listing both arrive in either order, that a pending page from before a new page 1 does not, and that an empty page 1 still leads to showEmpty. A single query answered normally should produce the same calls as today.

@@ -2,9 +2,11 @@
  * Implements the income presenter by forwarding each request to a repository and routing its
  * callback back to the view. Every request method follows one sequence: showLoad, then the
  * repository call, then showLoadFinish, and then either the result is delivered or showError is
- * called with the failure's id and message. Both view and repository are nullable, so any call on
- * a null one is skipped. No request runs on its own; the view drives loading by calling these
- * methods, and destroy hands cleanup to the repository.
+ * called with the failure's id and message. The monthly sum and the payment list add one step: once
+ * a newer query has replaced the one being answered, the answer still ends its loading, but its
+ * result or error is dropped. Both view and repository are nullable, so any call on a null one is
+ * skipped. No request runs on its own; the view drives loading by calling these methods, and
+ * destroy hands cleanup to the repository.
  */
 package com.obbelor.driver.ui.wallet
 
@@ -31,6 +33,20 @@
      */
     var repository: DriverDataSource? = DriverRepository()
 
+    /**
+     * Number of the newest monthly sum query. showMonthlySum carries no month, so the view cannot
+     * tell a late answer for an earlier month from the one it is waiting for; comparing numbers
+     * here does that for it.
+     */
+    private var monthlySumQuery = 0
+
+    /**
+     * Number of the newest payment listing. A request for page 1 starts a new listing, and every
+     * other page belongs to the listing that is current when it is requested. Pages of the same
+     * listing therefore never replace each other.
+     */
+    private var paymentListing = 0
+
     override fun bindWeChat(body: RequestBody) {
         view?.showLoad()
         // The untyped bind result is handed to showWeChatBound unchanged.
@@ -116,30 +132,56 @@
         })
     }
 
+    /**
+     * Only the newest query may change what the view shows. When the view moves to another month
+     * before the answer is in, the answer for the month it left is dropped, whether that is a sum
+     * or an error.
+     */
     override fun queryMonthlySum(monthStart: Long?) {
+        val query = ++monthlySumQuery
         view?.showLoad()
         // The month's total comes from the repository's getMonthlySum call. A null monthStart is
         // passed through without a check.
         repository?.getMonthlySum(monthStart, object : ResultCallback<String> {
             override fun onSuccess(result: String?) {
                 view?.showLoadFinish()
+                // A newer query is out, so this sum belongs to a month the view has left
+                if (query != monthlySumQuery) {
+                    return
+                }
                 view?.showMonthlySum(result)
             }
 
             override fun onFailure(errorId: String?, msg: String?) {
                 view?.showLoadFinish()
-                view?.showError(errorId, msg)
-            }
-        })
-    }
-
+                if (query != monthlySumQuery) {
+                    return
+                }
+                view?.showError(errorId, msg)
+            }
+        })
+    }
+
+    /**
+     * Page 1 starts a new listing, and answers that belong to an earlier listing are dropped from
+     * then on. To change the time range, the view must therefore begin again at page 1.
+     */
     override fun queryPaymentList(page: Int?, pageSize: Int?, startTime: Long?, endTime: Long?) {
+        if (page == 1) {
+            paymentListing++
+        }
+        val listing = paymentListing
         view?.showLoad()
         // page, pageSize, startTime and endTime reach the repository unchanged, nulls included. A
-        // null page never equals 1, so it always takes the showPaymentList branch.
+        // null page never equals 1, so it joins the current listing and always takes the
+        // showPaymentList branch.
         repository?.getPaymentList(page, pageSize, startTime, endTime, object : ResultCallback<List<MyIncomeInfo.PaymentListEntity>> {
             override fun onSuccess(result: List<MyIncomeInfo.PaymentListEntity>?) {
                 view?.showLoadFinish()
+                // A newer listing has started, so these payments must not be mixed into it
+                if (listing != paymentListing) {
+                    return
+                }
                 // An empty first page shows the empty state instead of the list
                 if (page == 1 && (result == null || result.isEmpty())) {
                     view?.showEmpty()
@@ -152,6 +194,9 @@
 
             override fun onFailure(errorId: String?, msg: String?) {
                 view?.showLoadFinish()
+                if (listing != paymentListing) {
+                    return
+                }
                 view?.showError(errorId, msg)
             }
         })
